Sending view data to the server currently gives up after one attempt. When the server answers with a temporary error, such as a 5xx status or 429 Too Many Requests, the response is ignored and the user's data is lost without any sign. The action should retry these temporary failures a few times, waiting a little longer before each attempt. Every retry must resend exactly the data captured when the event fired, not whatever the view holds later. Permanent answers (2xx, 3xx, 4xx other than 429) must behave as they do today.

Today `perform` starts one thread that does everything in a single pass. It reads the view's data through `context.getCallback().getData()`, wraps the string into a map under the single key "data", gets a `BackendService` from the `BaseActivity`, and calls `getNetworkManager().getData` with a `NetworkOptions` built from the prepared URL. The `DataCallback` it passes has an empty `gotData`, so the status code is never looked at. A 503 from an overloaded backend is treated the same as a 200. The form data the user just submitted is simply dropped, and nothing ever tries again.

For an action whose whole job is to get view data to the server, that is the weakest spot. The status code already reaches the callback as the `statusCode` parameter, so the information needed to react is right there. I want `gotData` to tell temporary failures from everything else and to send again when a failure is temporary.

A retry has to resend the same payload. The existing "no backend service yet" path reruns `perform(context)`, and that reads the view again. Doing the same for a retry would be wrong. Seconds later the view may have been edited, or it may be gone so that `getCallback()` fails. Then the retry would send different data or nothing at all. So I separate capturing the data from sending it. A new private `send(context, snapshot, attempt, delay)` starts the thread. With a null snapshot it reads the view once, exactly as today, including the null-callback and null-data cases, which still throw inside the try and are swallowed. With a non-null snapshot it uses that map as it is. `perform` just calls `send(context, null, 1, 0)`. It keeps its signature and its `throws ActivityNotFoundException` clause, so `SendDataAction.init()` and registration with `AFEventHandling` stay untouched.

Each retry runs on its own new thread, started by `send`, and that thread waits with `Thread.sleep(delay)` before doing any work. I prefer this to sleeping inside the callback. I don't know which thread `NetworkManager` calls `gotData` on. It may well be a shared worker or the main thread, and blocking it for seconds would be rude at best. Starting a fresh thread matches what the action already does. An `InterruptedException` from the sleep is caught by the existing `catch (Exception ex)`, so an interrupted retry just ends quietly, the same way any other failure ends here.

The limits go into two constants, `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 2000`. `gotData` retries only when `attempt < MAX_ATTEMPTS` and the status is retryable, and it then calls `send(context, map, attempt + 1, RETRY_DELAY_MS * attempt)`. The wait therefore grows linearly. The second attempt waits 2000 ms and the third waits 4000 ms, and after the third answer nothing else happens. Linear backoff is enough for a burst of three tries, and it keeps the arithmetic obvious.

Which statuses count as temporary is decided in a small static `isRetryable(int)`. It returns true for 429 and for 500 to 599. I leave 4xx other than 429 alone on purpose, because resending a payload the server rejected as malformed or unauthorized won't change the answer. I also leave out 0 or negative values. I don't know how `NetworkManager` reports transport failures, whether through this callback with some sentinel code or through an exception. That still has to be checked before such cases are added, and guessing could cause retry storms on a real outage.

Take a concrete example where the server answers 503 three times. Under the present lines, a view with data {"name":"x"} produces one request with field data={"name":"x"}. `gotData` receives 503 and does nothing, and the data is lost. Under the new lines, the first request gets 503 and 1 < 3, so a thread waits 2000 ms and sends the same map. The second gets 503 and 2 < 3, so another thread waits 4000 ms and sends it again. The third gets 503, but 3 < 3 is false, so it stops. That makes exactly three requests, all with data={"name":"x"}, even if the user changed the field to "y" in between. With a 404, both old and new code send once and stop. With a 200 the same holds, and the response body is still ignored.

The backend-service path needs care too. Right now the `Runnable` given to `getBackendService` calls `perform(context)`, which starts a new thread and reads the view again. I change it to `send(context, map, attempt, 0)`. It starts a new thread with the snapshot already taken and the same attempt number, so waiting for the service neither re-reads the view nor uses up an attempt. This is the one difference a caller could notice outside the retry itself. Data is now captured when the event fires, not when the service becomes available. That fits the retry semantics, and the comment above that call has to be rewritten because it currently says the `Runnable` reruns `perform`.

`map` is captured by two anonymous classes, the backend `Runnable` and the `DataCallback`. So I declare it as `final HashMap<String, String> map` and assign it in an if/else on `snapshot`. Definite assignment holds on both branches, so this compiles under the older Java rules this code base seems to target, given its explicit generic constructor arguments. The calls to `send` from inside the nested anonymous classes resolve to the outer instance the same way `perform(context)` did before.

Some things stay as they are. If `getCtx()` is not a `BaseActivity`, nothing is sent. That now happens after the snapshot is taken, but the visible result is identical. Redirects still go straight to `RedirectHandler.redirect`, with no retry. The request shape stays the same: the same URL preparation, the same single "data" field and the same `NetworkOptions` arguments. The server contract is untouched.

Two comments become false and need mending. The file header says responses are ignored and that all work runs on one new thread. It should now describe the single read of the view, retries of 5xx and 429 answers with the same snapshot up to `MAX_ATTEMPTS`, and the growing wait. The comment above `getBackendService` needs the change already described. The comment in `gotData` changes from "Do nothing" to a note that other answers are ignored.

A test should use a fake `NetworkManager` and check the following. Three 503 answers lead to exactly three requests with identical "data" fields. A 429 followed by a 200 leads to two requests. A 404 or a 200 leads to one. Changing the view's data after the first request does not change what later attempts send. A null backend service followed by the callback does not count as an attempt. It would also be worth checking that the retries really are delayed and are not fired back to back.

@@ -1,8 +1,10 @@
 /*
  * Registers an action that posts the triggering view's data model to the URL given as the event
- * parameter. All work runs on a new thread: the getData result is serialized into a single "data"
- * field, the URL goes through SystemHelper.prepareUrl, and NetworkManager sends it. Responses are
- * ignored, redirects go to RedirectHandler, and any exception in the thread is swallowed.
+ * parameter. The view data is read once on a new thread and the getData result is serialized into
+ * a single "data" field; the URL goes through SystemHelper.prepareUrl, and NetworkManager sends it.
+ * Server errors (5xx) and 429 answers are retried with the same snapshot up to MAX_ATTEMPTS times,
+ * each on a new thread that waits a little longer than the one before. Other responses are
+ * ignored, redirects go to RedirectHandler, and any exception in a sending thread is swallowed.
  */
 package de.syreren.events.actions;
 
@@ -29,6 +31,16 @@
 public class SendDataAction implements Action
 {
 	/**
+	 * Wie oft die Daten höchstens gesendet werden
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Grundwartezeit vor einem erneuten Versuch in Millisekunden, wächst mit jedem Versuch
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/**
 	 * Registriere Action im {@link AFEventHandling}
 	 */
 	public static void init()
@@ -40,6 +52,21 @@
 	public void perform(final EventContext context)
 			throws ActivityNotFoundException // Parameter ist ein String aus dem Event
 	{
+		send(context, null, 1, 0);
+	}
+
+	/**
+	 * Sendet die Daten in einem neuen Thread. Ohne Snapshot werden die Daten erst aus der View
+	 * gelesen, ein erneuter Versuch verwendet dagegen den Snapshot des ersten Versuchs.
+	 *
+	 * @param context Kontext des Events
+	 * @param snapshot bereits gelesene Daten oder null
+	 * @param attempt Nummer des Versuchs, beginnend bei 1
+	 * @param delay Wartezeit in Millisekunden vor dem Senden
+	 */
+	private void send(final EventContext context, final HashMap<String, String> snapshot,
+			final int attempt, final long delay)
+	{
 		new Thread(new Runnable()
 		{
 			@Override
@@ -47,28 +74,41 @@
 			{
 				try
 				{
-					// A null callback or null data throws inside the try and is swallowed, so
-					// nothing is sent.
-					JSON json = context.getCallback().getData();
+					if (delay > 0)
+					{
+						Thread.sleep(delay);
+					}
 
-					HashMap<String, String> map = new HashMap<String, String>();
-					// For example, view data {"name":"x"} is sent as the single field
-					// data={"name":"x"}.
-					map.put("data", json.toString());
+					final HashMap<String, String> map;
+					if (snapshot == null)
+					{
+						// A null callback or null data throws inside the try and is swallowed,
+						// so nothing is sent.
+						JSON json = context.getCallback().getData();
+
+						map = new HashMap<String, String>();
+						// For example, view data {"name":"x"} is sent as the single field
+						// data={"name":"x"}.
+						map.put("data", json.toString());
+					}
+					else
+					{
+						map = snapshot;
+					}
 
 					Context ctx = context.getCtx();
 					if (ctx instanceof BaseActivity)
 					{
 						BaseActivity activity = (BaseActivity) ctx;
 						SystemHelper helper = activity.getSystemHelper();
-						// If no backend service comes back, the thread ends. The Runnable reruns
-						// perform, which starts a new thread.
+						// If no backend service comes back, the thread ends. The Runnable starts
+						// a new thread that sends the same snapshot without using up an attempt.
 						BackendService backendService = activity.getBackendService(new Runnable()
 						{
 							@Override
 							public void run()
 							{
-								perform(context);
+								send(context, map, attempt, 0);
 							}
 						});
 
@@ -87,7 +127,11 @@
 							public void gotData(byte[] data, String encoding, String mime, Date expires,
 									int statusCode)
 							{
-								// Do nothing
+								if (attempt < MAX_ATTEMPTS && isRetryable(statusCode))
+								{
+									send(context, map, attempt + 1, RETRY_DELAY_MS * attempt);
+								}
+								// Other answers are ignored
 							}
 	
 							@Override
@@ -109,4 +153,12 @@
 
 	}
 
+	/**
+	 * Serverfehler und "Too Many Requests" sind vorübergehend und werden wiederholt
+	 */
+	private static boolean isRetryable(int statusCode)
+	{
+		return statusCode == 429 || (statusCode >= 500 && statusCode < 600);
+	}
+
 }
